The read-only line detail screen builds the sheet line, its commitment line, its expense item and its commitment inside onCreateView, on the main thread, before the view is even returned. Each of these is looked up by id, so opening a line can stall the UI. The layout already has a loading view that is never shown. If any lookup fails, the whole screen fails. The details should load in the background with the loading view showing meanwhile. Partial results should still be displayed, and late results must never touch a view that has already been destroyed.

Today onCreateView inflates the layout, binds the widgets and starts the translation request. Then, when both ids are in the arguments, it builds four model objects in a row: a TimeExpenseSheetLine from the line id, an AFGOCommitmentLine from the line's suggested commitment line id, an AFGOTimeExpenseItem from the line's expense item id, and an AFGOCommitment from the commitment line's commitment id. It passes all four to bindDetails and returns the view. Each constructor takes only an id and must come back populated, because the next step reads ids off the previous object. So these constructors probably read their records from local storage or a service. All of that runs on the main thread while the fragment's view is being created, and nothing shows until the chain is done.

The class header describes this exactly: the view is returned only after the values are copied in. The layout also has a loading view, which bindViews finds and hands to setSecondaryView, but nothing in the fragment ever makes it visible. The translation request is already asynchronous through a CompletionListener. So the fragment already expects some data to arrive later, just not the details.

I want the detail chain to run off the main thread. The loading view should show while it runs. The four objects should be bound on the main thread once they exist. The simplest tools that fit are a plain Thread for the work and a Handler on the main Looper to post the result back. Both come with the platform, and the file already depends on android.os. I considered routing the load through the same CompletionListener style the Translator uses. But that would mean inventing a loader interface somewhere else, and the model classes only offer synchronous constructors. A thread inside this fragment keeps the change local.

To toggle the loading state I need the content and loading views themselves, not just their ids. bindViews currently passes the findViewById results straight to setPrimaryView and setSecondaryView. I keep them in two fields first and then pass those fields on, so BaseFragment still gets exactly the same views. A small helper sets the content view to GONE and the loading view to VISIBLE while loading, and reverses that when done. It skips a view that is null, so a layout without one of them does not crash. I set visibility directly rather than guess at any BaseFragment switching method, because the only calls I know BaseFragment offers are the two setters already used here.

The hard part is what happens when the work finishes late. The user can leave the screen while the lookups are still running, and then the posted runnable would write into buttons of a view that is gone. The constructors cannot be interrupted, so I don't try to cancel the thread. Instead each load gets a fresh token object stored in a field. The posted runnable binds only if that field still holds its own token. onDestroyView clears the field before calling super, so a load that ends after the view is destroyed is dropped. If onCreateView runs again and starts a newer load, the older result is dropped too, because the field now holds the newer token. The field is only read and written on the main thread: in loadDetails, in the posted runnable, and in onDestroyView. So it needs no volatile or locking.

Failure handling changes meaning. Today a RuntimeException from any constructor escapes onCreateView and breaks the fragment. In the background thread an uncaught exception would go to the default uncaught exception handler, which on Android crashes the app, and that is worse. So I catch RuntimeException around the chain and keep whatever was built before the failure. The runnable is posted in every case. That way the loading view is always swapped back, and the user sees at least the fields that did load.

That partial result breaks an assumption in bindDetails. It currently sets the program name from commitment inside the commitmentLine null check, and its comment says commitment must be non-null whenever commitmentLine is. The build order stays line, commitment line, expense item, commitment, as today. So a failure while building the expense item or the commitment leaves commitmentLine set and commitment null, which would throw a NullPointerException on the main thread. I split that block in two. The program name is set only when commitment is non-null, and the summary only when commitmentLine is non-null. The comment changes to match. With all four non-null, this writes the same texts as before, so a complete load looks identical to today's.

Take a fragment created through newInstance with line id 42 and sheet id 7, which is what the sheet line activity does with line.getId() and the sheet id. Under the present code, onCreateView blocks on all four lookups and returns a view that is already filled. Under the new code, it returns at once with the content hidden and the loading view showing. The lookups run on the background thread. On the next main-loop turn after they finish, the content becomes visible with the program, commitment line, expense item, time, date and description filled exactly as bindDetails fills them now.

Now take the same ids, but the lookup of the expense item throws. Today the exception leaves onCreateView and the screen does not open. With the change, line and commitmentLine exist and expenseItem and commitment are null. The runnable swaps the loading view out, fills time, date, description and the commitment line summary, and leaves the program and expense item buttons with their layout text.

When either id is -1, because it is missing from the arguments, the early return stays where it is. No thread starts, the loading helper is never called, and the views keep the visibility the layout gives them, as today. The same holds when getArguments returns null. The sheet id is still only checked for -1 and not otherwise used, as now.

The class header has to be rewritten. It says the details are copied in before the view is returned, which is no longer true. It should say instead that they load in the background and are bound once ready. The note on bindViews stays true, because both the translation callback and bindDetails still write to its fields. The translation listener is untouched. It can still fire after the view is destroyed and write to dead labels, as it already can today. That is harmless and outside this change.

The thread is not a daemon and is named so it is recognisable in a thread dump. It holds only the line id, the load token and a reference to the fragment through the runnable. After destruction it finishes its lookups and posts a runnable that returns immediately. The Handler is created in a field initializer with Looper.getMainLooper(), which works whatever thread constructs the fragment. The new imports are android.os.Handler and android.os.Looper.

A test should check four things. Once the main looper is drained after the worker finishes, the buttons hold the values from the four objects, and while work is pending the loading view is visible and the content is gone. Destroying the view before the worker posts leaves the buttons untouched. A lookup that throws still hides the loading view and binds the fields that loaded. Arguments with a -1 id never show the loading view. The existing check that the detail fragment is shown for a line should still pass, since creation now returns sooner and does no less.

@@ -2,14 +2,17 @@
  * Shows one time and expense sheet line read-only. newInstance stores the line id and sheet id in
  * the fragment arguments. onCreateView inflates the layout, binds its views and asks the
  * Translator for the field captions, which arrive through the listener and are written into the
- * labels. When both ids are present, it builds the line, its commitment line, its expense item and
- * its commitment from ids, and copies their values into the buttons and the edit text before
- * returning the view. bindViews has to run first, because both the callback and bindDetails write
- * to the fields it fills.
+ * labels. When both ids are present, it shows the loading view and builds the line, its commitment
+ * line, its expense item and its commitment from ids on a background thread; once they are built,
+ * their values are copied into the buttons and the edit text on the main thread and the content is
+ * shown again. bindViews has to run first, because both the callback and bindDetails write to the
+ * fields it fills.
  */
 package com.sydero.affmlight.afgo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
     private TextView timeLabel;
     private TextView descriptionLabel;
 
+    private View contentView;
+    private View loadingView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the load whose result may still be bound; only touched on the main thread
+    private Object loadToken;
+
     /**
      * Looks up each widget in the inflated layout and hands the content and loading views to
      * BaseFragment as its primary and secondary views.
@@ -62,8 +72,10 @@
         timeButton = parent.findViewById(R.id.time);
         descriptionEdit = parent.findViewById(R.id.description_et);
         dateButton = parent.findViewById(R.id.date);
-        setPrimaryView(parent.findViewById(R.id.content));
-        setSecondaryView(parent.findViewById(R.id.loading_view));
+        contentView = parent.findViewById(R.id.content);
+        loadingView = parent.findViewById(R.id.loading_view);
+        setPrimaryView(contentView);
+        setSecondaryView(loadingView);
         dateLabel = parent.findViewById(R.id.date_txt);
         commitmentLabel = parent.findViewById(R.id.commitment_txt);
         expenseItemLabel = parent.findViewById(R.id.expense_item_txt);
@@ -86,19 +98,19 @@
 
     /**
      * Each group of widgets is filled only when its source is non-null, so a null argument leaves
-     * those widgets as the layout set them. The program name is read from commitment inside the
-     * commitmentLine check, so commitment must be non-null whenever commitmentLine is. The time
-     * shows empty when the quantity is null, and the date uses the default locale's long date
+     * those widgets as the layout set them. The program name comes from commitment and the summary
+     * from commitmentLine, each checked on its own, so either may be null without the other. The
+     * time shows empty when the quantity is null, and the date uses the default locale's long date
      * style with getDateExpense read as epoch milliseconds.
      */
     private void bindDetails(TimeExpenseSheetLine line,
                              AFGOCommitmentLine commitmentLine,
                              AFGOTimeExpenseItem expenseItem,
                              AFGOCommitment commitment) {
-        if(commitmentLine != null) {
+        if(commitment != null)
             programButton.setText(commitment.getProgramName());
+        if(commitmentLine != null)
             commitmentLineButton.setText(commitmentLine.getSummary());
-        }
         if(expenseItem != null)
             expenseItemButton.setText(expenseItem.getName());
         if(line != null) {
@@ -106,6 +118,61 @@
             dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Timestamp(line.getDateExpense())));
             descriptionEdit.setText(line.getDescription());
         }
+    }
+
+    /**
+     * Swaps the content and loading views so only one of them is visible. Either may be missing
+     * from the layout, in which case it is left alone.
+     */
+    private void showLoading(boolean loading) {
+        if(contentView != null)
+            contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the line and the objects it points to on a background thread, since each is read by
+     * id, and binds them on the main thread. Each object is built from an id read off the one
+     * before it: line, then its suggested commitment line, then that line's commitment. If one
+     * step throws, the objects built before it are still bound and the rest stay null. A result
+     * that arrives after the view is destroyed or after a newer load started is dropped.
+     */
+    private void loadDetails(final long timeExpenseSheetLineId) {
+        final Object token = new Object();
+        loadToken = token;
+        showLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TimeExpenseSheetLine line = null;
+                AFGOCommitmentLine commitmentLine = null;
+                AFGOTimeExpenseItem expenseItem = null;
+                AFGOCommitment commitment = null;
+                try {
+                    line = new TimeExpenseSheetLine(timeExpenseSheetLineId);
+                    commitmentLine = new AFGOCommitmentLine(line.getAFGO_CommitmentLineSuggest_ID());
+                    expenseItem = new AFGOTimeExpenseItem(line.getAFGO_TimeExpenseItem_ID());
+                    commitment = new AFGOCommitment(commitmentLine.getAFGO_Commitment_ID());
+                } catch (RuntimeException e) {
+                    // Keep whatever was built before the failure
+                }
+                final TimeExpenseSheetLine loadedLine = line;
+                final AFGOCommitmentLine loadedCommitmentLine = commitmentLine;
+                final AFGOTimeExpenseItem loadedExpenseItem = expenseItem;
+                final AFGOCommitment loadedCommitment = commitment;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadToken != token)
+                            return;
+                        loadToken = null;
+                        showLoading(false);
+                        bindDetails(loadedLine, loadedCommitmentLine, loadedExpenseItem, loadedCommitment);
+                    }
+                });
+            }
+        }, "TimeExpenseLineDetailLoad").start();
     }
 
     @Nullable
@@ -156,15 +223,14 @@
         if(timeExpenseSheetId == -1 || timeExpenseSheetLineId == -1)
             return content;
 
-        // Each object is built from an id read off the one before it: line, then its suggested
-        // commitment line, then that line's commitment. All four come from new, so bindDetails
-        // gets non-null values here and fills every widget.
-        TimeExpenseSheetLine line = new TimeExpenseSheetLine(timeExpenseSheetLineId);
-        AFGOCommitmentLine commitmentLine = new AFGOCommitmentLine(line.getAFGO_CommitmentLineSuggest_ID());
-
-        AFGOTimeExpenseItem expenseItem = new AFGOTimeExpenseItem(line.getAFGO_TimeExpenseItem_ID());
-        AFGOCommitment commitment = new AFGOCommitment(commitmentLine.getAFGO_Commitment_ID());
-        bindDetails(line, commitmentLine, expenseItem, commitment);
+        loadDetails(timeExpenseSheetLineId);
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise bind into views that are gone
+        loadToken = null;
+        super.onDestroyView();
+    }
 }
